The language screen can leave the app in a language the server never accepted. The tapped language is applied as a preview before the user confirms. It is only undone on "No" or on an explicit RESULT_CANCELED reply. If the server answers with any other code, or the user leaves the screen while the preview is showing or a request is outstanding, the previewed strings remain. Tapping another flag while a request is pending also swaps the preview away from the language being decided. The previous language should come back whenever a change is not accepted.

The grid's click handler calls LocaleHelper.setLocale with the tapped item's code before the confirmation dialog is even shown. That gives the dialog its strings in the new language, and it also switches the app's locale at once. From then on, three code paths decide whether the switch is undone. Pressing the non-confirm button calls setLocale with currentLanguage. Confirming calls serverCtrl.requestLanguage and leaves the preview in place. onLanguageResult restores currentLanguage only for RESULT_CANCELED. Its own Javadoc admits that any other code "leaves the previewed locale in place".

That is the first hole. Android's RESULT_OK is -1 and RESULT_CANCELED is 0. Any other code falls through the switch without a match, and the screen stays open showing a language the server did not approve. Take an example where the captured language is "ko", the user taps "en" and confirms, and the server replies with code 2. Today the locale stays "en", no result is set, and backing out returns to the settings screen with English strings. After my change, the default branch is grouped with RESULT_CANCELED and restores "ko". The only success signal is RESULT_OK, so treating everything else as a refusal is the conservative reading.

The second hole is leaving the screen. The settings screen starts this activity with startActivityForResult and only learns about a change through RESULT_OK. Suppose the user taps "en", confirms, and presses back before the reply arrives. Today the activity finishes with the locale still "en", and the caller believes nothing changed. The same is probably true if the dialog can be dismissed without pressing either button. The class already overrides finish() with a bare super call. Back navigation goes through finish, so that is the natural place to undo a preview that was never accepted.

I do not want finish() to call setLocale on every exit. For that I track whether a preview is actually in effect, in a previewApplied flag. The grid handler sets it right after the preview setLocale call. A new private restoreCurrentLanguage() calls setLocale with currentLanguage and clears the flag. The RESULT_OK branch also clears it before calling finish(), because the server's language is now the real one and must not be undone. I also considered comparing currentLanguage with LocaleHelper.getLanguage(this) instead of keeping a flag. That depends on whether getLanguage reflects a preview made through setLocale, which I would still have to check in LocaleHelper. The flag relies only on what this class itself does.

The third hole is re-entry. After confirming, the grid stays live. A second tap calls setLocale again and shows a new dialog, while the first request is still waiting. The preview then no longer matches the language the server is deciding, and a second confirm could send two requests whose replies race. I add a requestPending flag. The confirm branch sets it just before requestLanguage, and onLanguageResult clears it first thing. The grid handler returns early while it is set. Setting it before the call matters in case the controller ever answers synchronously. onLanguageResult then clears it immediately and nothing stays stuck.

The non-confirm branch switches from an inline setLocale to restoreCurrentLanguage(). Its effect on the locale is the same, but the call now also clears previewApplied, so a later finish() does not restore a second time. The RESULT_CANCELED and default branches use the same helper, so all three "not accepted" paths behave alike.

Some edge cases remain. If a reply never arrives, grid taps stay ignored, but the user can still leave, and finish() restores the captured language because the preview is still marked as applied. Suppose a reply arrives after the user has already backed out. A RESULT_OK still applies the server's language, as it does today, which matches what the server stored. A refusal merely re-applies currentLanguage, which is harmless. I leave the RESULT_OK branch's use of the server-reported langDiv as it is. Applying the server's answer rather than the tapped code is deliberate, and a comment says so.

Some things callers can observe do not change. On success the activity still sets RESULT_OK and finishes. The request still sends LanguageHelper.getServerCode of the tapped code. The title bar's back icon still goes through onBackPressed. The Robolectric test that builds the activity with setup() only exercises creation, and creation does not touch the new flags beyond their false defaults.

A test should pin down four behaviours. Preview a language, deliver onLanguageResult with a code other than RESULT_OK or RESULT_CANCELED, and the original language should be back. Preview and confirm, then call finish() before any reply, and again the original should be back. After RESULT_OK, finish() must leave the server's language in place. A second grid tap while a request is pending must not change the locale or open a dialog.

The Javadoc on onLanguageResult becomes false and needs rewording to say that anything but RESULT_OK restores currentLanguage. The comment in the confirm branch still holds, because the preview still stays until the server answers.

@@ -40,8 +40,23 @@
 
     private LanguageServerCtrl serverCtrl;
 
+    /**
+     * True from the moment a confirmed language is sent to the server until onLanguageResult
+     * answers; grid taps are ignored meanwhile so the preview cannot drift from the request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True while a tapped language is shown as a preview and has not been accepted or undone;
+     * finish() uses it to put currentLanguage back when the screen is left early.
+     */
+    private boolean previewApplied = false;
+
     @Override
     public void finish() {
+        // Leaving the screen without an accepted change must not keep a previewed locale.
+        if(previewApplied)
+            restoreCurrentLanguage();
         super.finish();
     }
 
@@ -93,10 +108,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a confirmed request awaits the server, another tap would switch the
+                // preview away from the language being decided; ignore it until the reply.
+                if(requestPending)
+                    return;
                 final LanguageItemObject item = languageItems.get(position);
-                // The locale is switched here only as a preview; the else branch below and
-                // onLanguageResult put currentLanguage back if the change is not accepted.
+                // The locale is switched here only as a preview; the else branch below,
+                // onLanguageResult and finish() put currentLanguage back if the change is not
+                // accepted.
                 Context context = LocaleHelper.setLocale(LanguageSettingActivity.this, item.getCode());
+                previewApplied = true;
                 LanguageDlgAlert.show(LanguageSettingActivity.this,
                         context.getString(R.string.DlG_ALERT_TITER),
                         context.getString(R.string.LANGUAGE_MESSAGE),
@@ -109,10 +130,11 @@
                                 {
                                     // The locale stays on the preview until the server answers
                                     // through onLanguageResult.
+                                    requestPending = true;
                                     serverCtrl.requestLanguage(LanguageHelper.getServerCode(item.getCode()));
 
                                 }else{
-                                    LocaleHelper.setLocale(LanguageSettingActivity.this, currentLanguage);
+                                    restoreCurrentLanguage();
                                 }
                             }
                         });
@@ -121,13 +143,16 @@
     }
 
     /**
-     * RESULT_OK means accepted and RESULT_CANCELED rejected; any other code leaves the previewed
-     * locale in place.
+     * RESULT_OK means accepted; RESULT_CANCELED or any other code is treated as not accepted and
+     * restores currentLanguage.
      */
     @Override
     public void onLanguageResult(int resultCode, String langDiv) {
+        requestPending = false;
         switch (resultCode){
             case RESULT_OK:
+                // The server's language becomes the real one, so finish() must not undo it.
+                previewApplied = false;
                 // Applies the language the server reports, converted from its server form by
                 // getLanguageCode, rather than the tapped item's code.
                 LocaleHelper.setLocale(this, LanguageHelper.getLanguageCode(langDiv));
@@ -136,9 +161,18 @@
                 finish();
                 break;
             case RESULT_CANCELED:
-                LocaleHelper.setLocale(this, currentLanguage);
+            default:
+                restoreCurrentLanguage();
                 break;
         }
     }
 
+    /**
+     * Puts back the language captured when the grid was built, undoing any preview.
+     */
+    private void restoreCurrentLanguage() {
+        LocaleHelper.setLocale(this, currentLanguage);
+        previewApplied = false;
+    }
+
 }
